Photos taken with the phone held upright often come out of scaleImage lying on their side or upside down. Cameras commonly store the pixels as the sensor saw them and record the right way up in the JPEG's EXIF orientation; the scaled copy carries neither the turn nor the tag. Scaled JPEGs should show the picture as the source is meant to be seen, for all eight orientation values, mirrored ones included, and at any size. Width and height may therefore swap for such photos. GIF, PNG and untagged images must come out as they do today, and unreadable orientation data must not make scaling fail.

A JPEG from a phone camera often holds its pixels in sensor order, with an EXIF orientation value that tells viewers how to turn them. BitmapFactory hands back the stored pixels and does not apply that value. scaleImageTo takes the decoded bitmap, shrinks it when it is too long, picks PNG or JPEG from bounds.outMimeType and opens the output stream. Nothing between the scaling and the output looks at the orientation.

That would be harmless if the tag survived, but it cannot. A Bitmap is only pixels, and encoding one writes a fresh file with no EXIF block. The source looks right in any viewer that honours the tag, while the scaled copy has lost both the turn and the hint that one was needed. The information disappears at exactly this step, so this is where it has to be used.

Take a photo stored as 4000x3000 with orientation 6, meaning it must be turned 90 degrees clockwise, and the default bound of 1280. The sample becomes 2, the decode is about 2000x1500, and the exact scaling brings it to 1280x960. Today that is what gets written: a landscape image with the subject lying sideways. With the turn in place the same pixels are rotated and the result is 960x1280, the portrait the user took. The longest side is still 1280, so the documented bound holds.

A second input shows that the fault is not tied to shrinking. An 800x600 JPEG with orientation 3 is already inside the bound, so its size does not change, yet it is still re-encoded and comes out upside down. Under the new lines it stays 800x600 but is turned by 180 degrees. The turn therefore belongs after the whole scaling block and not inside the branch that shrinks.

One alternative is to copy the orientation tag into the output with ExifInterface.saveAttributes. That keeps the pixels cheap, but it leaves every later reader to honour the tag, and anything that decodes the copy through BitmapFactory alone would still show it sideways. The scaled files are probably sent to other people and drawn by other clients too, so upright pixels with no tag are the safer result. They also cannot be turned twice, since there is no tag left to act on.

Another option is to fold the scale and the turn into a single Matrix and create the final bitmap in one step. It would save one intermediate bitmap, but it would also replace the present scaling for every image and could shift rounding or filtering for photos that are fine now. I prefer to leave the scaling alone and add the turn as a separate step that does nothing for upright images. After scaling, the bitmap is at most maxSide on its longest side, so the extra copy is small compared with the decode.

The orientation should be read only for image/jpeg. The MIME type is already known from the bounds decode, so the check costs nothing. Other containers can carry EXIF too, but for HEIF, as far as I know, the platform decoder applies the container's own rotation, and acting on the EXIF value as well would turn the picture a second time. Restricting the step to JPEG covers the camera case and leaves PNG and the rest as they are.

All eight EXIF values need an answer. Value 1 is upright, and 3, 6 and 8 are plain rotations. Values 2 and 4 are mirrorings, which some front cameras write. Values 5 and 7 combine a quarter turn with a mirroring, and there the order matters. For 5 the stored point (x, y) must land on (y, x): rotating by 90 degrees gives (-y, x), and flipping horizontally afterwards gives (y, x). For 7 the target is (-y, -x): rotating by -90 gives (y, -x), and the same flip gives (-y, -x). So both are a setRotate followed by postScale(-1, 1).

These matrices send some points to negative coordinates, but that needs no extra translation. Bitmap.createBitmap with a matrix sizes the result to the mapped rectangle and shifts it to the origin. It also swaps width and height by itself on quarter turns. Filtering can stay off, because quarter turns and mirrorings map whole pixels onto whole pixels.

Bad metadata must not turn a working call into a failing one. ExifInterface can throw an IOException, and if that escaped, callers would get a ScaleException for a photo that scales today. I catch it where the tag is read and treat the photo as upright, which gives today's result. A missing tag falls back to ORIENTATION_NORMAL, and 0 or an out-of-range number lands in the default case, so none of them cause a turn.

The reading has to happen before the output is opened. If a caller passes the same path for source and result, opening the FileOutputStream empties the file, and the tag would be gone. Reading it right after the size check, next to the other facts about the source, keeps that safe and puts everything learned from the file header in one spot.

Bitmap ownership needs a little care. The turned bitmap is a new object, so the one it came from should be recycled straight away to free its pixels. createBitmap may return its source in some cases, so the recycle is guarded by an identity check, the same precaution the scaling step takes. The local variable bitmap then points at the upright image, and the code that encodes and frees it needs no change.

For callers the signatures and the exception stay the same. Several of them pass only a source and a destination, and one passes its own maxPixel; all of them get the fix without touching their code. The visible difference is that the result's width and height can be swapped relative to the stored size. Whether any caller computes the expected size of the copy from the raw bounds of the source still has to be checked. Both Javadoc comments and the comment at the top should mention the turn, since it is now part of what scaling promises.

A test on a device or emulator should use a small JPEG with a differently coloured block in each corner, saved once per orientation value from 1 to 8. For each copy it should check the size and the corner colours, with generous tolerance because JPEG is lossy. Values 5 and 7 matter most, as swapping them by mistake still gives the right size. Beyond that I would pin a large photo with orientation 6 that is also shrunk, a JPEG without EXIF, and a PNG, the last two keeping their present size and direction.

@@ -2,14 +2,17 @@
  * Helps the picker with its image files: shrinking an image to a bounded longest side, spotting
  * GIFs by their header, starting the image loader once, and choosing where a crop result goes.
  * Both scaleImage overloads run the private scaleImageTo. It creates the output's folder, copies
- * GIFs byte for byte, and otherwise decodes with power-of-two subsampling, scales exactly and
- * writes PNG or JPEG. Its IOExceptions come back to callers wrapped in ScaleException.
+ * GIFs byte for byte, and otherwise decodes with power-of-two subsampling, scales exactly, turns
+ * JPEG photos upright by their EXIF orientation and writes PNG or JPEG. Its IOExceptions come back
+ * to callers wrapped in ScaleException.
  */
 package com.nd.android.sdp.common.photopicker.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 
@@ -38,7 +41,8 @@
 
     /**
      * 把图片压缩后写到 outPath：最长边不超过 {@value #MAX_SIDE} 像素，存为 JPEG（PNG 保持 PNG）；
-     * GIF 原样复制，以免丢掉动画
+     * GIF 原样复制，以免丢掉动画。
+     * JPEG 按 EXIF 方向转正后再保存（压缩图不带 EXIF 信息），因此宽高可能与原图存储的宽高互换
      *
      * @param context 上下文
      * @param path    原图路径
@@ -70,6 +74,9 @@
         if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
             throw new IOException("not an image: " + path);
         }
+        // The orientation is read before the output is opened, because outPath may be the source
+        // file itself and opening it for writing would empty it.
+        int orientation = readOrientation(path, bounds.outMimeType);
         int sample = 1;
         // The sample doubles only while another halving would still keep the longest side at or
         // above maxSide, so the decoded bitmap is never shorter than maxSide. Example: 4000 px
@@ -99,6 +106,10 @@
                 bitmap = scaled;
             }
         }
+        // The turn comes after the scaling, so it works on the small bitmap. It is needed for images
+        // that were not scaled as well, since the encoded output carries no EXIF data. A quarter
+        // turn swaps width and height, which leaves the longest side as it is.
+        bitmap = turnUpright(bitmap, orientation);
         // The output format follows the MIME type from the bounds decode: PNG stays PNG, and any
         // other type becomes JPEG.
         boolean png = "image/png".equals(bounds.outMimeType);
@@ -113,6 +124,85 @@
             os.close();
             bitmap.recycle();
         }
+    }
+
+    /**
+     * 读取 JPEG 的 EXIF 方向；不是 JPEG、没有方向信息或读不出时都当作正向
+     *
+     * @param path     原图路径
+     * @param mimeType 解码得到的图片类型
+     * @return ExifInterface.ORIENTATION_* 之一
+     */
+    private static int readOrientation(String path, String mimeType) {
+        // Only JPEG is looked at. Decoders of other formats may already apply a rotation of their
+        // own, and the image would then be turned twice.
+        if (!"image/jpeg".equals(mimeType)) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // Broken metadata is no reason to refuse an image whose pixels can be decoded.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * 把存储的像素转成正向所需的变换；已经是正向或方向值无效时返回 null
+     */
+    private static Matrix uprightMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // The stored point (x, y) belongs at (y, x): a quarter turn clockwise gives (-y, x),
+                // and the horizontal flip after it gives (y, x).
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // The stored point (x, y) belongs at (-y, -x): a quarter turn the other way gives
+                // (y, -x), and the horizontal flip after it gives (-y, -x).
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
+
+    /**
+     * 按 EXIF 方向把图片转正；需要转时返回新图并回收传入的图，否则原样返回
+     */
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = uprightMatrix(orientation);
+        if (matrix == null) {
+            return bitmap;
+        }
+        // createBitmap sizes the result to the turned image and moves it to the origin, so the
+        // matrix needs no translation. Whole pixels map onto whole pixels, so no filter is used.
+        Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        // As with scaling, a bitmap that was handed back unchanged must not be recycled.
+        if (turned != bitmap) {
+            bitmap.recycle();
+        }
+        return turned;
     }
 
     private static void copy(String from, File to) throws IOException {
@@ -134,7 +224,8 @@
     }
 
     /**
-     * 把图片压缩到最长边不超过 maxPixel 像素后写到 outPath（规则同 scaleImage(Context, String, String)）
+     * 把图片压缩到最长边不超过 maxPixel 像素后写到 outPath
+     * （格式、GIF 和 EXIF 方向的规则同 scaleImage(Context, String, String)）
      *
      * @throws ScaleException 原图读不出或压缩图写不进时
      */
